A PopupSprite's pop does not land on its configured sizes. Growing stops only at the first step that is not below the maximum, so it can overshoot (max 1 with step 0.3 ends at 1.2). Shrinking can likewise end below the minimum, even at or below zero. I want an opt-in way to make the pop stop exactly at max and min. Existing popups should behave as they do today.

In `update()`, the grow branch adds `popSpeed` to both scales while `getScaleX() < max`. Shrinking subtracts `popSpeed` while `getScaleX() > min`. Both checks test the value before the step, so the final step can carry the scale past the bound. The existing comment admits this for growth: with max 1 and popSpeed 0.3 the scale goes 0, 0.3, 0.6, 0.9, 1.2. The same happens on the way down. From 1.2 with min 0.1 and the same speed, the scale goes 0.9, 0.6, 0.3, and then, because 0.3 is still above 0.1, to about 0. That is below the minimum the caller asked for. With other values it can go negative, which probably mirrors the texture for a frame. The held size also depends on how `max` divides by `popSpeed`, which makes the hold size hard to control.

I want this as an option rather than a change of default. Callers today build popups with speeds and bounds that may have been tuned against the current stepping. For example, a caller uses max 1 and speed 0.1, where float rounding may or may not add one extra step. Silently changing the held size for them is not what I am after. So I add a boolean field that defaults to false and a setter, `setClampScale(boolean)`. I place them beside the other fields rather than adding another constructor. The class already has two near-duplicate constructors, and a third would only repeat the same body again.

When the option is on, I compute the stepped X and Y scales first and cap them with `Math.min(..., max)` while growing and `Math.max(..., min)` while shrinking. Then I call `setScale`. I keep X and Y separate instead of applying one value to both. That way a sprite whose scales were set unequally from outside still keeps its own Y. The loop conditions stay as they are. Once X is clamped to exactly `max`, `getScaleX() < max` is false, so the sprite moves into the waiting branch. Once X is clamped to exactly `min`, `getScaleX() > min` is false, so it falls into the final branch, which hides the sprite and clears `active`. No extra termination logic is needed.

With the option on, max 1 and popSpeed 0.3 give 0, 0.3, 0.6, 0.9 and then 1 instead of 1.2. Going down with min 0.1, 1 steps through 0.7 and 0.4 and then stops at 0.1 rather than passing it. If float rounding leaves the scale a hair above 0.1, one more step clamps it to 0.1 instead of going to about -0.2. With the option off, every value is the same as today.

The overshoot comment in `update()` becomes incomplete, so I reword it to say the overshoot applies unless clamping is on. A test should pin three things. With clamping, the scale after growth equals `max` exactly. With clamping, the scale after shrinking equals `min`, and the sprite ends invisible and inactive. Without clamping, the 0, 0.3, 0.6, 0.9, 1.2 sequence is unchanged. The `noDown` path also needs checking: it simply holds at the clamped `max`.

@@ -18,6 +18,16 @@
 	 * popTime is the moment the hold ends.
 	 */
 	long showTime,popTime;
+
+	/**
+	 * When set, growing stops exactly at max and shrinking stops exactly at min instead of
+	 * stepping past them. Off by default.
+	 */
+	boolean clampScale;
+
+	public void setClampScale(boolean clampScale) {
+		this.clampScale = clampScale;
+	}
 	
 	public PopupSprite(TextureRegion t, float max, float min, float popSpeed,
 			long showTime) {
@@ -74,12 +84,17 @@
 
 	public boolean update() {
 		if (active) {
-			// Growth stops at the first step that is not below max, so it can overshoot. With max
-			// 1 and popSpeed 0.3, the scale goes 0, 0.3, 0.6, 0.9, 1.2.
+			// Growth stops at the first step that is not below max, so it can overshoot unless
+			// clampScale is set. With max 1 and popSpeed 0.3, the scale goes 0, 0.3, 0.6, 0.9, 1.2
+			// (or 1 when clamped).
 			if (popUp && this.getScaleX() < max) { // Scaling up
-				this.setScale(this.getScaleX() + this.popSpeed, this
-						.getScaleY()
-						+ this.popSpeed);
+				float sx = this.getScaleX() + this.popSpeed;
+				float sy = this.getScaleY() + this.popSpeed;
+				if (clampScale) {
+					sx = Math.min(sx, max);
+					sy = Math.min(sy, max);
+				}
+				this.setScale(sx, sy);
 
 			} else { // Done scaling, waiting
 				if(noDown && System.currentTimeMillis() -popTime >0)
@@ -87,8 +102,13 @@
 				if (popUp && System.currentTimeMillis() -popTime >0 && !noDown)
 					popUp = false;
 				else if (!popUp && this.getScaleX() > min) { // scaling down
-					this.setScale(this.getScaleX() - this.popSpeed,
-							this.getScaleY() - this.popSpeed);
+					float sx = this.getScaleX() - this.popSpeed;
+					float sy = this.getScaleY() - this.popSpeed;
+					if (clampScale) {
+						sx = Math.max(sx, min);
+						sy = Math.max(sy, min);
+					}
+					this.setScale(sx, sy);
 				} else { // down
 					// Reached only after the shrink is done; it hides the sprite and stops further
 					// updates.
